Once the menu popup has been built, changing the helper's anchor, presenter, overlapAnchor flag or gravity has no effect on it, because those values are copied in only once. Callers need a supported way to change any of the four that also reaches a popup already built, so the helper and its popup do not disagree. Plain field writes should keep working as they do now.

The class comment states the limit plainly: the host menu, anchor, presenter, overlapAnchor flag and gravity go into the popup once, so they have to be set before the first show. The cause is the popup == null check at the top of ensurePopup. Everything in ensurePopup that configures the popup happens on the building path, and a later call gets the cached popup as it stands. A value written to a field after that point sits in the helper and is not copied into a popup until dismiss() drops the popup and a fresh one is built.

Gravity makes a good example. Suppose the popup was built with 8388611, which is START, and a caller then writes 8388613, which is END. Today the field holds 8388613 while the cached popup still holds 8388611, so the two disagree. With setGravity(8388613) the field and the popup both receive 8388613. If nothing has been built yet, the same call only stores the value, and the next ensurePopup picks it up as it does now.

I want one setter for each of the four values that can change: anchor, presenter, overlapAnchor and gravity. Each stores its field and, if a popup exists, hands the value over. The other obvious route is to copy all the fields again on every ensurePopup call. I prefer not to, because a caller that writes a field late today gets no change in the cached popup, and that route would silently alter what such code sees. It would also push values that have not changed. Dropping the cached popup whenever a value changes is worse still, since the helper would lose track of a popup that may be on screen. The host menu is left out, because replacing the menu is a different matter from adjusting how it is presented.

The setters must not call ensurePopup themselves, or merely configuring the helper would build a popup early. The plain check on popup avoids that. The overlapAnchor value goes to the popup through setForceShowIcon; the two names do not match, but I keep that pairing so the setter and the building path mean the same thing. Whether a popup already on screen moves at once depends on the popup classes. Probably it only does so when shown again, so the comment on the setters promises nothing stronger. The fields stay public and the class comment has to change, since its rule about setting them before the first show no longer holds for the setters.

A test should call each setter before anything is built and check that popup is still null, then build and check that the value arrives. It should also call each setter after ensurePopup and check that the same popup instance receives the new value. A last case should write a field directly after building and confirm that the cached popup keeps its old value.

@@ -2,8 +2,10 @@
  * Builds a menu popup the first time it is needed and shows it at given coordinates. ensurePopup
  * picks a CascadingPopup when the smaller real display dimension reaches the
  * abc_cascading_menus_min_smallest_width dimension, otherwise a StandardPopup. It copies the host
- * menu, anchor, presenter, overlapAnchor flag and gravity into the popup once, so these fields
- * must be set before the first show to take effect. The popup's dismiss listener is a DismissRelay
+ * menu, anchor, presenter, overlapAnchor flag and gravity into the popup once, when it is built.
+ * The setters for the last four also hand a new value to a popup that is already built; a direct
+ * write to one of those fields reaches only the next popup that is built. The popup's dismiss
+ * listener is a DismissRelay
  * built around this helper. dismiss() drops the cached popup, so the next ensurePopup builds a
  * fresh one, and then notifies onDismissListener.
  */
@@ -38,6 +40,37 @@
         this.anchorView = anchor;
         this.hasNestedMenus = overflowOnly;
         this.maxWidth = popupStyleAttr;
+    }
+
+    // The setters below never build a popup. One that is already on screen may not reflect the new
+    // value until it is shown again.
+
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setPresenter(MenuCallback presenter) {
+        this.presenter = presenter;
+        if (popup != null) {
+            popup.setCallback(presenter);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setForceShowIcon(overlapAnchor);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final MenuPopupBase ensurePopup() {
